The subscription exposes usage figures for annotations, books and disk space only. Contacts and devices are named as entries the server reports, yet callers cannot read them without scanning the raw data list themselves. Callers also cannot tell a missing entry from a reported zero, because every lookup falls back to an empty stat. There is no way to list every entry by id, and no way to update one entry without rebuilding the whole list. Usage entries should be fully readable and updatable by id, while all existing getters and the JSON form stay unchanged.

The class keeps the server's usage figures as a list of Stat objects in data, and a private get(String id) walks that list. It returns the first entry whose id matches under StringUtils.equals. If data is null or nothing matches, it returns a fresh Stat(id, 0L, 0L). Three public getters sit on top of it: getAnnotationsStat, getBooksStat and getDiskSpaceStat. Each passes one of the constants ANNOTATIONS, BOOKS or DISK_SPACE.

Next to those, the class declares CONTACTS and DEVICES, whose values are "contacts" and "devices". Nothing in the class reads them. So the class already knows the server reports contact and device usage, but offers no way to get at it. Any screen that wants the device count has to call getData, check for null, loop, and compare ids, which repeats get outside the class. That unused pair of constants is the clearest gap in the class, and it is where I start.

The second weakness comes from get's fallback. It never returns null, and callers like that. But the fallback also means a Stat with zero values looks exactly like a Stat the server sent with zero values. Nothing public can tell the two apart. Only a hand-written scan of getData can say whether an id was reported at all. That matters whenever the app wants to hide a usage line the server does not track for this account, instead of showing a misleading zero.

The third weakness is that the class handles only ids it knows ahead of time. If the server adds an entry under a new id, the only way to see it is the raw list, and nothing gives a single ordered view of all entries. The fourth is on the write side. setData replaces the whole list, so a caller that learns a new figure for one id must copy the list, find the entry, swap it, and set the list back. The list it got from getData might also be one it does not own.

I want one coherent set of id-based access, built on get so that the rules never drift apart. That means two getters for contacts and devices in the same one-line shape as the others. It means a public lookup by arbitrary id with the same zero fallback. It means a presence test, a map of all entries, and a way to store one entry by its own id. Everything rests on the id field of Stat and the three-argument constructor that get already uses. I touch no other Stat member.

For the public lookup I keep get private and add getStat(String id), which only delegates. That way the five named getters, the public lookup and the map all resolve through exactly one loop. I could rename get and make it public, but that would mean touching every existing getter for no gain. The delegation costs three lines and leaves the current getters untouched.

hasStat(String id) repeats get's loop with the same StringUtils.equals test. It returns true on the first match and false when data is null or nothing matches. I deliberately do not skip null elements in data, here or in the map. get does not skip them either, so if a JSON array held a null element, the new methods fail the same way the existing getters already do. A null id passed in follows StringUtils.equals, which makes hasStat(null) true only when some entry has a null id, exactly as get(null) would find it.

getStats() returns an unmodifiable LinkedHashMap. Order is the main decision. I put the five known ids first, in a fixed order held in a new private array declared just below DISK_SPACE: annotations, books, contacts, devices, disk_space. Each value comes from get, so a known id the server did not send still maps to a zero Stat, as its getter would give. After that come any other ids found in data, in list order. An id already in the map is not replaced, which keeps "first entry wins" in line with get for duplicates. Entries whose id is null are left out of the map, because a null key would be useless to callers. The map is wrapped with Collections.unmodifiableMap because it is a view for reading. Writing goes through the next method.

An alternative design would be a map keyed by an enum of stat kinds. But the server's ids are plain strings, already held in string constants, and unknown ids must survive. A string-keyed map with the known ids pinned first serves both needs without inventing a type.

setStat(Stat stat) rejects null with an IllegalArgumentException, because an entry without an id cannot be stored anywhere. It then copies data into a new ArrayList, or starts an empty one when data is null. It replaces the first entry whose id matches, or appends when none does, and assigns the copy back to data. Copying matters. A list passed to setData may be unmodifiable, or may belong to the caller, and editing it in place could throw or cause surprising shared changes. Replacing only the first match again mirrors get, so getStat on that id returns the new object straight away.

Two examples. Take data holding a single books entry with used 12. Today getBooksStat returns that entry, and contacts can only be found through getData. With the new methods, getContactsStat returns a fresh zero Stat with id "contacts", hasStat("contacts") is false, and hasStat("books") is true. getStats has exactly five keys in the order above, the books value being the reported entry. Now add a second entry with id "highlights" to the list. It appears as a sixth key after disk_space. getStat("highlights") returns it, while today only a manual scan would find it.

For setStat, take data = null and call setStat(new Stat("devices", 3L, 0L)). data becomes a one-element list, hasStat("devices") turns true, and getDevicesStat returns that object. A second call with another devices Stat replaces the first and leaves the list at one element. Nothing else changes. toString still prints data, and toJson still serialises the same fields, so the JSON form the server and stored copies depend on is unchanged. The only new field is a static array, which Gson skips.

Callers keep what they get today. getBooksStat and getAnnotationsStat behave as before, and the round trip through toJson and from gives the same toString. isValid, getFeatures and the status handling are untouched. The imports need ArrayList, Collections, LinkedHashMap and Map next to List.

A test should pin down several things. The new getters must return zero fallbacks when data lacks those ids and the reported entries when it has them. hasStat must tell the two cases apart. getStats must keep its key order, include unknown ids after the known ones, keep the first of duplicate ids, and throw on put. setStat must insert into a null list, replace a matching entry without growing the list, and leave a list passed to setData unmodified.

@@ -13,7 +13,11 @@
 import com.ixrovel.cloud.share.GroupMember;
 import com.ixrovel.sync.CloudAPIError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,10 @@
     private static final String CONTACTS = "contacts";
     private static final String DEVICES = "devices";
     private static final String DISK_SPACE = "disk_space";
+    /**
+     * Ids of the usage entries known by name, in the order getStats lists them.
+     */
+    private static final String[] KNOWN_STAT_IDS = {ANNOTATIONS, BOOKS, CONTACTS, DEVICES, DISK_SPACE};
     /**
      * Shared instance with uuid 0 and a null name and key, so isValid is false for it and toJson
      * returns an empty string.
@@ -75,6 +83,30 @@
         return new Stat(id, 0L, 0L);
     }
 
+    /**
+     * Tells whether data holds an entry with this id. get cannot say so, since it falls back to a
+     * zero Stat for ids that were not reported.
+     */
+    public boolean hasStat(String id) {
+        if (this.data == null) {
+            return false;
+        }
+        for (Stat s : this.data) {
+            if (StringUtils.equals(s.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookup by id for entries without a dedicated getter. Like those getters, it returns a zero
+     * Stat rather than null when the id was not reported.
+     */
+    public Stat getStat(String id) {
+        return get(id);
+    }
+
     public String getAccountName() {
         return this.user != null ? this.user.getPseudo() : this.accountName;
     }
@@ -97,8 +129,16 @@
         return get(BOOKS);
     }
 
+    public Stat getContactsStat() {
+        return get(CONTACTS);
+    }
+
     public List<Stat> getData() {
         return this.data;
+    }
+
+    public Stat getDevicesStat() {
+        return get(DEVICES);
     }
 
     public Stat getDiskSpaceStat() {
@@ -120,6 +160,27 @@
         return this.key;
     }
 
+    /**
+     * Returns every usage entry keyed by id: first the known ids in a fixed order, each falling
+     * back to a zero Stat like its getter, then any other id found in data, in list order. When an
+     * id occurs more than once the first entry wins, as in get, and entries with a null id are
+     * left out. The returned map cannot be modified.
+     */
+    public Map<String, Stat> getStats() {
+        Map<String, Stat> stats = new LinkedHashMap<>();
+        for (String id : KNOWN_STAT_IDS) {
+            stats.put(id, get(id));
+        }
+        if (this.data != null) {
+            for (Stat s : this.data) {
+                if (s.id != null && !stats.containsKey(s.id)) {
+                    stats.put(s.id, s);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -170,6 +231,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Stores stat under its own id: the first entry with that id is replaced, or stat is appended
+     * when there is none. data is rebuilt as a new list, so a list handed to setData is never
+     * modified, and a null data becomes a one-entry list.
+     */
+    public void setStat(Stat stat) {
+        if (stat == null) {
+            throw new IllegalArgumentException("stat is null");
+        }
+        List<Stat> updated = new ArrayList<>();
+        if (this.data != null) {
+            updated.addAll(this.data);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            if (StringUtils.equals(updated.get(i).id, stat.id)) {
+                updated.set(i, stat);
+                this.data = updated;
+                return;
+            }
+        }
+        updated.add(stat);
+        this.data = updated;
     }
 
     public void setStatus(int status) {
